When several walkthroughs become due on the same server response, only the first in the list is offered. Once it has been shown, nothing is left to show until the next response arrives, even though the others have already reached their threshold. An app that wants to present them in a row has to trigger another response, which also advances the counters of walkthroughs that are not due yet.

Let the app move on to the following due walkthrough on request, without touching any counter or losing a choice still pending. Picking on a server response should behave as today.

The choice of what to show lives in nextWalkthrough, and its comment lists two ways to fill it: successWalkthroughs and setNextWalkthrough. Showing the choice clears it. The first route goes through findNextWalkthrough, which keeps only the first walkthrough that is at or above its threshold and not yet viewed; the comment in the loop says so, and adds that the loop goes on so that later walkthroughs still get their counters raised. A second walkthrough that is just as due is therefore passed over, and nobody looks at it again until another response comes in.

The root of this is that raising counters and selecting a walkthrough are one loop. There is no way to ask "is anything else due?" without also counting one more pass for everything online and viewable. An app could loop over the list itself and call setNextWalkthrough, but it would have to repeat the rule on online state, user visibility, threshold and viewed state, and that copy would drift from this one.

So I separate the two. A private findDueWalkthrough holds the whole selection rule and only reads: online, viewable for the user, count at or above threshold, not viewed, first in list order. findNextWalkthrough keeps the counting loop and the store call, then returns what findDueWalkthrough gives for the same list and user. On top of that, a public pickFollowingWalkthrough runs the selection alone against the cached list and keeps the result in nextWalkthrough, so the existing getter and show path work on it unchanged.

I consider having the show step choose the next one by itself, and decide against it. The field is documented as cleared after showing, and an app may well read a null there as the sign to stop. Filling it automatically would make such an app pop up a second walkthrough it never asked for. An explicit request leaves today's callers alone. A flag on findNextWalkthrough to skip counting would also do, but it would leave one method with two jobs and a condition in the middle of its loop.

Take three walkthroughs, all online, viewable and not viewed, and suppose a response has just left A at count 3 of threshold 3, B at 3 of 3 and C at 3 of 5. Under the present lines A is returned, because retour is null when the loop reaches it, and B fails the retour == null test. After A is shown the field is null, and B needs another response, which also pushes C closer to its 5. Under the new lines the response still yields A. Once A is shown, pickFollowingWalkthrough passes over A, because showing it reset its count to 0 of 3, returns B because 3 >= 3, and leaves C at 3.

Moving the selection after the counting loop does not alter which walkthrough a response yields. Each comparison depends only on that walkthrough's own count, threshold and viewed state, and a later item's counter has no say in an earlier one. The one difference is that isOnline and isViewableForUser are asked a second time for some items; they are probably plain reads, which is worth a quick check in the model class.

If a choice is still pending, the new method returns it instead of searching. Otherwise a walkthrough the app has put there through setNextWalkthrough would be silently replaced by the first due one. A null or empty list gives null, as does a list where nothing is due, so an app can alternate picking and showing until it gets null. That loop ends for any threshold above 0, because showing resets the count to 0 and picking never raises it; with a threshold of 0 it ends only if a shown walkthrough reports itself as viewed, which is probably what the viewed date drives.

A test should pin the A, B, C case: A from the response, B from the request after A is shown, then null once B is shown, with C's count the same throughout. It should also check that a pending choice survives a request, that an empty cache gives null, and that a response with several due walkthroughs still returns the first in list order.

@@ -36,8 +36,8 @@
      */
     private APMWalkthroughs walkthroughs;
     /**
-     * Set by successWalkthroughs or setNextWalkthrough, cleared by showNextWalkthrough and
-     * resetAll; null means nothing to show.
+     * Set by successWalkthroughs, pickFollowingWalkthrough or setNextWalkthrough, cleared by
+     * showNextWalkthrough and resetAll; null means nothing is chosen.
      */
     private APMWalkthrough nextWalkthrough;
 
@@ -46,9 +46,26 @@
     // Private methods
     //
 
+    /**
+     * Returns the first walkthrough in list order that has reached its threshold and is not viewed
+     * yet, or null. Only reads the list, no counter is raised.
+     */
+    private APMWalkthrough findDueWalkthrough(APMWalkthroughs walkthroughs, APMUser user) {
+
+        if(walkthroughs != null && walkthroughs.size() > 0) {
+
+            for (APMWalkthrough walkthrough : walkthroughs) {
+
+                if(walkthrough.isOnline() && walkthrough.isViewableForUser(user)
+                        && walkthrough.getCount() >= walkthrough.getThreshold() && walkthrough.isViewed() == false)
+                    return walkthrough;
+            }
+        }
+
+        return null;
+    }
+
     private APMWalkthrough findNextWalkthrough(APMWalkthroughs walkthroughs, APMUser user) {
-
-        APMWalkthrough retour = null;
 
         if(walkthroughs != null && walkthroughs.size() > 0) {
 
@@ -66,11 +83,6 @@
                     }
 
                     APMServicesUtils.debugLog("walkthrough.count : " + walkthrough.getCount() + " && walkthrough.threshold : " + walkthrough.getThreshold());
-
-                    // Only the first qualifying walkthrough in list order is returned, but the
-                    // loop continues so later walkthroughs still get their counters raised.
-                    if(retour == null && walkthrough.getCount() >= walkthrough.getThreshold() && walkthrough.isViewed() == false)
-                        retour = walkthrough;
                 }
             }
 
@@ -80,7 +92,8 @@
                 APMServicesUtils.store(APMServicesPublic.sharedInstance().getContext(), "apps_miles_file_walkthroughs_sdk", walkthroughs, 0);
         }
 
-        return retour;
+        // Pick only once every counter is raised, so walkthroughs after the chosen one count too.
+        return this.findDueWalkthrough(walkthroughs, user);
     }
 
     private void updateWalkthroughs(APMWalkthroughs walkthroughs) {
@@ -169,6 +182,20 @@
         walkthroughs = (APMWalkthroughs)APMServicesUtils.load(context, "apps_miles_file_walkthroughs_sdk");
     }
 
+    /**
+     * Chooses the next walkthrough already due in the cached list, e.g. after showNextWalkthrough,
+     * without raising any counter. A choice still pending is kept and returned as is.
+     *
+     * @return the chosen walkthrough, or null when no other walkthrough is due
+     */
+    public APMWalkthrough pickFollowingWalkthrough() {
+
+        if(this.nextWalkthrough == null)
+            this.nextWalkthrough = this.findDueWalkthrough(this.walkthroughs, APMServicesPublic.sharedInstance().getUser());
+
+        return this.nextWalkthrough;
+    }
+
     public void removeWalkthroughs(Context context) {
 
         this.walkthroughs = null;
